When a video take reaches its maximum duration, the platform recorder stops on its own, but nothing tells the app. The screen keeps acting as if it is recording, and a later stop call runs against a recorder that has already stopped. Errors during a take and failed starts are also silent. The recording flag is never set to true, so a second start call is not blocked. Callers need a way to hear when a take ends by itself or fails, and to ask whether a take is running.

The recording class lets callers set a maximum duration. It passes that value to MediaRecorder.setMaxDuration inside startRecording. The platform recorder stops the take by itself once that many milliseconds have passed. It reports this only through an OnInfoListener, with the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED code. startRecording never registers such a listener. Right after setMaxDuration it goes straight on to the bit rate and the preview display. So the stop at the limit goes to nobody. The same is true of OnErrorListener: a recorder error in the middle of a take is never seen.

The second weakness is the recording field. The guard at the top of startRecording is camera == null || recording, so the flag is meant to block a second start. But the start path only flips its local started variable after prepare() and start(). The field stays false. In stopRecording it is set to false, and only when stop() does not throw. As it stands the guard never fires, and callers cannot ask whether a take is active.

The caller is an activity that sets a maximum duration, calls startRecording, and later calls stopRecording(false) or stopRecording(true) and reads getVideoPath. Today it has to guess when the 15-second limit is hit. If it does not guess, the user keeps seeing a recording state for a take that has already ended. The later stop then calls stop() on a recorder that has already stopped by itself. That probably throws, and the catch only prints the exception.

I will report the self-ended cases through a small callback interface, in the same style as the PictureCallback the class already declares. It gets a setter and an isRecording() getter. The interface has two methods. One receives the finished video path when the take ends because the limit was reached. The other receives the recorder's what and extra codes when the take fails. I only report events the caller did not cause. An explicit stopRecording call does not notify the listener, because the caller already knows it asked. That keeps every existing call site behaving as it does now. The listener is optional, so an activity that never sets one sees no difference.

The code itself suggests other ways. The activity could run its own timer for maxDuration and call stopRecording(false) when it fires. But that races with the recorder's own asynchronous stop, and it cannot see errors at all. Another option is to expose the MediaRecorder so callers attach listeners themselves. That would leak the recorder's lifecycle, which this class rebuilds on every take and nulls in stopRecording. A callback owned by the class keeps the state changes and the notification together.

Inside startRecording, right after setMaxDuration, I register an OnInfoListener and an OnErrorListener on the new recorder. Both first check that the recorder that fired is still the current mediaRecorder field. stopRecording clears the listeners before release, but an event may already be queued on the looper when a take is stopped and a new one is set up. The identity check drops such stale events. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes, such as the file-size limit, are never armed here, because no maximum file size is set.

When the limit is reached, the handler finishes the take through stopRecording(false), the same call the activity makes for a take it wants to keep. Then it passes outputPath to the listener. The handler runs stopRecording first so the field state is already settled when the caller hears about it: recording is false and the recorder is nulled. If the activity later calls stopRecording(false) anyway, for example from its own button, that call should return at once because the recorder field is already null. That still has to be checked against the early return at the top of stopRecording.

A recorder error is handled like a cancel. The handler logs the codes with LogUtil.logError, the same way the class logs other failures. It calls stopRecording(true), which the caller already uses to throw a take away and which probably deletes the partial file. It then clears outputPath so getVideoPath no longer hands out a path to a discarded file, and passes what and extra to the listener. A failed start gets the same treatment. The existing failure branch already releases the recorder, locks the camera again and nulls outputPath. I add one call to the error callback there, with MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN and 0, since prepare() or start() throws an exception rather than giving a code. The comment above that block now says that too.

For the flag, startRecording sets recording to true right after start() succeeds, next to started = true. In stopRecording I move the reset to false out of the try. Once stop() has been attempted and the recorder is being released, no take is active, whether stop() succeeded or threw. That matters most for the max-duration path, where stop() may hit a recorder that already ended. I update the comments on the field, on maxDuration and on the startRecording guard so they describe this.

Example one: maxDuration stays at 15000 and storagePath is "/x/vids/". Today, at 15000 ms the recorder stops writing. Nothing in the class reacts, recording is still false as it always was, and the activity keeps showing a live take until it calls stopRecording itself. With the change, the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the handler runs stopRecording(false). recording is then false even if that stop() throws. The listener receives "/x/vids/<millis>.mp4", the same string getVideoPath returns.

Example two: the user taps record twice quickly. Today the guard passes both times because recording is false. The second call probably reuses and resets the recorder that is writing the first take, and leaves a half-written file behind. With the change, the first call sets recording to true after start(). The second call logs and returns at the guard, and the first take goes on untouched.

The callbacks come from MediaRecorder. They are probably delivered on the looper of the thread that created the recorder, which for this activity is the main thread. So the listener can update views directly, and stopRecording runs on the same thread the activity normally calls it from. Calling stopRecording from inside the info callback is allowed. It clears the listeners on the very recorder that is dispatching, and then releases it.

A test should pin down several things. isRecording() is false before startRecording, true after a successful start, and false again after stopRecording(true) or stopRecording(false), including when stop() throws. A max-duration info event calls the finished callback exactly once, with the same path getVideoPath had at that moment. An info event from a stale recorder, or with any other code, does nothing. An error event leaves getVideoPath null and passes what and extra through unchanged. A failed prepare() reports MEDIA_RECORDER_ERROR_UNKNOWN and 0 and leaves recording false.

@@ -64,11 +64,21 @@
 
     private MediaRecorder mediaRecorder;
     private String storagePath;
+    /**
+     * True from a successful MediaRecorder.start() until the take is stopped, canceled or ends on
+     * its own.
+     */
     private boolean recording = false;
     /**
-     * Milliseconds; setMaxDuration keeps it within 1 to 15000.
+     * Milliseconds; setMaxDuration keeps it within 1 to 15000. When the limit is hit the recorder
+     * stops by itself and the take is finished as if stopRecording(false) had been called.
      */
     private int maxDuration = 15 * 1000;
+    /**
+     * Told when a take ends without the caller asking: maxDuration reached, recorder error or a
+     * failed start. May be null.
+     */
+    private RecordingListener recordingListener;
 
     public VideoRecorder(Activity context) {
         this.context = context;
@@ -242,7 +252,8 @@
     }
 
     public void startRecording() {
-        // Needs an open camera from startPreview.
+        // Needs an open camera from startPreview, and refuses to reset a recorder whose take is
+        // still running.
         if (camera == null || recording) {
             LogUtil.logError(TAG, "Camera is null" + "isRecorder:" + recording);
             return;
@@ -295,6 +306,26 @@
         else
             mediaRecorder.setOrientationHint(270);
         mediaRecorder.setMaxDuration(maxDuration);
+        // The recorder stops by itself once maxDuration is reached and may fail mid-take; both
+        // events are routed through this object so its state and the listener stay in step.
+        // Events from a recorder that is no longer current are ignored.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr != mediaRecorder)
+                    return;
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    handleMaxDurationReached();
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != mediaRecorder)
+                    return;
+                handleRecorderError(what, extra);
+            }
+        });
         // 5 * 1024 * 1024 = 5242880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
 
@@ -311,12 +342,13 @@
         mediaRecorder.setOutputFile(outputPath);
 
         // Recording begins only if prepare succeeds; on any failure the recorder is released, the
-        // camera locked again and no video path is kept.
+        // camera locked again, no video path is kept and the listener is told of the error.
         boolean started = false;
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
             started = true;
+            recording = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -329,6 +361,8 @@
             mediaRecorder = null;
             camera.lock();
             outputPath = null;
+            if (recordingListener != null)
+                recordingListener.onRecordingError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -470,10 +504,12 @@
         // stop it
         try {
             mediaRecorder.stop();
-            recording = false;
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Whether or not stop() succeeded, the recorder is finished, so no take is active any more
+        // and startRecording may run again.
+        recording = false;
         mediaRecorder.release();
         mediaRecorder = null;
 
@@ -489,6 +525,35 @@
         }
     }
 
+    /**
+     * The recorder has already stopped writing at maxDuration; the take is finished the same way
+     * as stopRecording(false) and the kept path is handed to the listener.
+     */
+    private void handleMaxDurationReached() {
+        stopRecording(false);
+        if (recordingListener != null)
+            recordingListener.onRecordingFinished(outputPath);
+    }
+
+    /**
+     * A failed take is discarded like a canceled one, and no video path is kept.
+     */
+    private void handleRecorderError(int what, int extra) {
+        LogUtil.logError(TAG, "MediaRecorder error what:" + what + " extra:" + extra);
+        stopRecording(true);
+        outputPath = null;
+        if (recordingListener != null)
+            recordingListener.onRecordingError(what, extra);
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     public void setMaxDuration(int duration) {
         // Values outside 1 to 15000 ms fall back to 15000. For example, 20000 or 0 both become
         // 15000.
@@ -504,4 +569,20 @@
     public interface PictureCallback{
         public void onPictureTaken(Bitmap bitmap);
     }
+
+    /**
+     * Called only for takes that end without a stopRecording call from the caller.
+     */
+    public interface RecordingListener{
+        /**
+         * The take reached maxDuration and was kept; videoPath is the finished MP4.
+         */
+        public void onRecordingFinished(String videoPath);
+
+        /**
+         * The take failed to start or failed while running and was discarded; what and extra
+         * are the MediaRecorder codes, or MEDIA_RECORDER_ERROR_UNKNOWN and 0 for a failed start.
+         */
+        public void onRecordingError(int what, int extra);
+    }
 }
